When a top-to-bottom barrage's content is wider than the minimum, its background is exactly as wide as the content, so text runs right up to both edges. Let callers ask for some free space, in pixels, on each side. Without a request, widths must stay as today.

In setBgSizeByContent the background width is contentBitmap.getWidth() whenever that exceeds BG_MIN_WIDTH_OR_HEIGHT, and the floor otherwise. So only content narrower than the floor gets any room at its sides. Anything wider gets a background of its own width, which leaves nothing between the glyphs and a rounded or bordered edge. Nothing here lets a caller ask for more.

I want the space to be a property of this view, set through a small setter and read when the width is computed. A constructor parameter is the other obvious route, but this view is built in two places, in the drawer and in the observer, both with a context and a cleaner, and neither should have to change. A fixed padding would be simpler still, yet it would widen every existing top-to-bottom barrage whose content is at or above the floor. Raising BG_MIN_WIDTH_OR_HEIGHT would not help, because content above the floor would still touch the edges. The field starts at 0, so the sum reduces to the content width and the comparison is the same as now.

The padding has to go in before the comparison with the floor, not after it. Narrow content already has spare room inside the minimum width, and adding padding on top of the floor would widen it for no reason. Take content 200 px wide with a floor below that: the width today is 200, and with a side padding of 12 it becomes 224. Content exactly at the floor gets the floor today and the floor plus 24 with that padding. Content 30 px narrower than the floor still gets the floor, since 24 extra pixels do not reach it.

A negative padding would make the background narrower than its content, so I treat it as 0. The setter only stores the value, so it affects the next sizing and not a background already measured; its comment should say so. The space ends up even on both sides only if the content is drawn centred in the background, which is probably so for this vertical layout but still has to be checked. A test should pin down the unchanged width at the default, the three width cases above, and a negative value behaving like 0.

@@ -30,18 +30,30 @@
         mEastEggSpace = view.findViewById(R.id.east_egg_space);
     }
 
+    // Free space in px on each side of the content; 0 lets the background hug wide content.
+    private int mBgSidePadding;
+
     public BarrageDecoViewTTB(Context context, CloseableCleaner closeableCleaner) {
         super(context, closeableCleaner);
+    }
+
+    /**
+     * Sets the free space kept on the left and on the right of the content, in px. Negative values
+     * count as 0. Takes effect the next time setBgSizeByContent is called.
+     */
+    public void setBgSidePadding(int sidePadding) {
+        mBgSidePadding = Math.max(sidePadding, 0);
     }
 
     @Override
     public void setBgSizeByContent(Bitmap contentBitmap) {
         RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) mIvBg.getLayoutParams();
         if (layoutParamsBg != null) {
-            // Here the background width, not the height, follows the content, floored at
-            // BG_MIN_WIDTH_OR_HEIGHT.
-            if (contentBitmap.getWidth() > BG_MIN_WIDTH_OR_HEIGHT) {
-                layoutParamsBg.width = contentBitmap.getWidth();
+            // Here the background width, not the height, follows the content plus its side padding,
+            // floored at BG_MIN_WIDTH_OR_HEIGHT.
+            int paddedWidth = contentBitmap.getWidth() + 2 * mBgSidePadding;
+            if (paddedWidth > BG_MIN_WIDTH_OR_HEIGHT) {
+                layoutParamsBg.width = paddedWidth;
             } else {
                 layoutParamsBg.width = BG_MIN_WIDTH_OR_HEIGHT;
             }
